The stage button in the video bottom bar works out a wording for most stages, but whenever the stage also has an icon the wording is thrown away. Players see only a picture for "下一阶段" and "确认投票", and a screen that wants readable wording has no way to ask for it. Let the owner of the bar choose text over icons for the stages that have wording, at any time, with the button on screen following at once. Stages without wording keep their icon, clicks behave as before, and nothing changes for anyone who does not opt in.

The button has two ways to look, and the choice between them hangs entirely on bgResId. When it is 0, content goes onto the button over the transparent background. When it is anything else, the text is set to "" and the icon is drawn. The comment above that branch admits the consequence: the "下一阶段" of stage 5 is chosen and then never appears. The initial value of content, "确认投票", meets the same fate for the vote stages, which the method's own documentation describes as getting the vote icon with no text.

So the wording is already there, and only the last step discards it. The need is a preference that this last step can consult. I want it to be opt-in, because the icons are the established look and updateButton is already called with stage 5, with stage 6 plus a count of players who are not ready, and with a stage and info passed through. None of those calls should have to change or start drawing something different.

The preference belongs on the bar and not on each call. A flag argument to updateButton would force every caller to know and repeat it, and it would sit awkwardly beside the String varargs. A setter called setTextLabels, next to the two listener setters, matches how this class is configured already. Callers go on saying which stage it is, and the bar decides how to present it.

The setter has to act on a button that is already on screen, otherwise switching the option would appear to do nothing until the next stage arrives. The tempting shortcut is to read the stage from the tag and call updateButton again. That breaks at stage 6: its text comes from clues[0], the tag holds only the number, and a call without clues would index an empty array. Instead I keep the outcome of the last updateButton call, the icon resource and the label, in two private fields.

With those fields in place the drawing moves into a small private method, drawButton, used by both updateButton and the setter. Its condition becomes: show text if the icon is 0, or if the option is on and the label is not empty. The two branches do to nextButton exactly what they do today, only reading the fields in place of the locals.

Take updateButton(5) first. Today content is "下一阶段" and bgResId is the default R.mipmap.videogame_xyjd_icon, which is not 0, so the text becomes "" and the icon is drawn. With the option off the new condition is false for the same reason and the result is identical. With it on, the label is non-empty, so the button reads "下一阶段" on R.mipmap.translate.

Now updateButton(6, "2人未准备"). The icon is 0, so the first half of the condition is true and the text is shown whatever the option says, just as it is now. If setTextLabels is then called with either value, the redraw takes "2人未准备" from the stored label and shows the same thing again. The order of the condition also matters here: because the icon check comes first, the label is never inspected for emptiness on a stage that has only text, so an odd clue is handed to setText just as before.

The unnamed stages need a decision. Their content is the empty string, and they show the default icon today. If the option swapped them to text as well, the button would turn into an empty transparent area, which looks like a fault. I therefore keep the icon whenever there is no wording, and the setter's documentation says so. A bar in text mode can still show a picture for such a stage, which seems the lesser oddity.

Timing is the other edge. The option may be set before the bar's views have been looked up, when nextButton is still null, or after that but before the first updateButton call, when the stored icon is 0 and the label is null. Drawing in the second case would put the transparent background on a button that nobody has given a stage yet. The tag distinguishes these states, since updateButton sets it, so the setter redraws only when the button exists and carries a tag. In the earlier cases the flag is simply remembered, and the first updateButton call honours it.

Clicks should not notice any of this. The click path reads the stage from the tag, and the tag is still written by updateButton alone, after drawing. Stage 5 in text mode is requested exactly as it is in icon mode, and stage 6 remains a stage whose click is ignored. I leave the tag line and its comment as they stand, so that the stage number keeps a single home and the new fields hold only appearance.

The layout deserves a look on a device. "下一阶段" and "确认投票" are four characters each, shorter than the "2人未准备" that the button shows already, so width is probably fine. The text colour and size come from the layout and presumably suit the transparent background, since stage 6 uses it today. The documentation of updateButton describes the vote icon for stages 7 and 8 as absolute, so it has to mention the option or it would become false, and the class comment, which says only that the button shows either an icon or a text, should mention it too.

A test should pin the default first: stage 5 with the option untouched gives empty text. With the option on, stage 5 should read "下一阶段" and stage 7 "确认投票", while an unnamed stage such as 0 still has empty text and its icon. Switching on and then off while stage 5 is showing should bring the icon back without another updateButton call. Toggling at stage 6 should keep the clue text and not throw. Finally, setting the option before the first stage arrives should leave the button alone, and the tag should be the same before and after every toggle.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of the video screen; it holds the player controller and a stage button, and slides
  * out through the bottom edge. updateButton stores the stage in the button's tag and shows either
- * an icon or a text. A click reads the tag back and, for stages 5, 7, 8 and 9, passes it to both
+ * an icon or a text; setTextLabels(true) prefers the text for every stage that has one. A click
+ * reads the tag back and, for stages 5, 7, 8 and 9, passes it to both
  * StageListener and VoteListener. Player controller callbacks are relayed: a navigation click goes
  * to StageListener.onNext, and a loading state goes to VoteListener.onVoteResult.
  */
@@ -26,6 +27,15 @@
     public StageListener stageListener;
 
     public VoteListener voteListener;
+
+    // Off by default. When on, a stage that has both an icon and a label shows the label.
+    private boolean textLabels;
+
+    // What the last updateButton call chose, kept so that setTextLabels can redraw the button
+    // without being given the stage and its clues again. An icon of 0 means the stage has only a
+    // label; an empty label means it has only an icon.
+    private int buttonIconResId;
+    private String buttonLabel;
 
     public GameVideoPlayerController getPlayerController() {
         return playerController;
@@ -64,6 +74,20 @@
 
     public void setVoteListener(VoteListener voteListener) {
         this.voteListener = voteListener;
+    }
+
+    /**
+     * Chooses between icons and wording on the stage button. With true, stages that have a label,
+     * such as "下一阶段" for stage 5, show it in place of their icon. Stages without a label keep
+     * the icon. A button that already shows a stage is redrawn at once; otherwise the choice takes
+     * effect with the first updateButton call. Clicks are not affected.
+     */
+    public void setTextLabels(boolean textLabels) {
+        this.textLabels = textLabels;
+        // No tag means that updateButton has not run yet, so there is nothing to redraw.
+        if (nextButton != null && nextButton.getTag() != null) {
+            drawButton();
+        }
     }
 
     public interface VoteListener {
@@ -115,7 +139,7 @@
     /**
      * clues is read only for stage 6, where clues[0] must exist. Example: updateButton(6, "2人未准备")
      * sets bgResId to 0, so that text is shown on a transparent background. Stages 7 and 8 get the
-     * vote icon with no text.
+     * vote icon with no text, or "确认投票" with no icon when text labels are on.
      */
     public void updateButton(int stage, String... clues) {
         int bgResId = R.mipmap.videogame_xyjd_icon;
@@ -143,18 +167,28 @@
                 break;
         }
 
-        // Text is shown only when bgResId is 0. Otherwise the text is cleared and the icon is
-        // drawn, so stage 5's "下一阶段" and the default empty text never appear; those stages just
-        // show the default icon.
-        if (bgResId == 0) {
-            nextButton.setText(content);
-            nextButton.setBackgroundResource(R.mipmap.translate);
-        } else {
-            nextButton.setText("");
-            nextButton.setBackgroundResource(bgResId);
-        }
+        buttonIconResId = bgResId;
+        buttonLabel = content;
+        drawButton();
 
         // Stage 6 is stored here too, but onNextClicked ignores it.
         nextButton.setTag(stage);
     }
+
+    /**
+     * Shows the stored label or the stored icon, never both. The tag is left alone, so a redraw
+     * does not change what a click does.
+     */
+    private void drawButton() {
+        // A stage without an icon always shows its text. A stage with an icon shows text only when
+        // text labels are on and it has a label; the default stages have none, and would otherwise
+        // turn into an empty transparent button.
+        if (buttonIconResId == 0 || (textLabels && !buttonLabel.isEmpty())) {
+            nextButton.setText(buttonLabel);
+            nextButton.setBackgroundResource(R.mipmap.translate);
+        } else {
+            nextButton.setText("");
+            nextButton.setBackgroundResource(buttonIconResId);
+        }
+    }
 }
